The about dialog reads a service mail address from the company address properties, but that address never appears on screen. It only drives the mail button, and if no desktop mail client is set up, clicking the button does nothing visible. The user has no way to find out where to write. When a mail address is configured, it should show as its own contact line below the internet line. Clicking it should start the same prefilled service mail. The spacing should stay as it is today, and with no address configured the dialog should look unchanged.

Today jbInit builds two labelled contact rows: the phone line and the internet line. The internet line is the last row of the grid. Its caption cell uses insets of 2, 20, 20, 10 and its value cell uses 2, 0, 20, 20, so the bottom inset of 20 is the grid's lower margin. Much further down, after the close button has been added to the button panel, `emailAdres` is filled via `getAdressField("GuiProgrammInfoPanelMail", "")`. It is used for exactly two things: deciding whether the `eMail` button is created, and as the receiver passed to `mailTo`. The address itself is never put into a label.

That is the gap. Whatever is behind the mail button is hidden from the user. `mailTo` hands the URI to `Desktop.getDesktop().mail` and only logs an `IOException` or `URISyntaxException`. On a machine without a registered mail client, pressing the button therefore has no visible effect, and the user cannot see or copy the address. The phone number and web address are both shown as text, so the mail address is the odd one out.

I want a third contact row, shown only when the address is configured. The caption comes from the language table, with "E-Mail: " as the default. The value is the address itself, styled like the internet line: plain font, blue foreground, a hand cursor on hover. A click on it calls `mailTo(emailAdres)`, the same action as the button. This keeps it consistent with how the internet line already behaves as a link, and it gives the user the address in readable form even when launching a mail client fails.

For the caption I reuse the key `GuiProgrammInfoPanelMail` as the language key. The file already uses one key name for both the caption and the property value, for example `GuiProgrammInfoPanelPhone` and `GuiProgrammInfoPanelInternet`, and the existing comment in jbInit describes exactly that convention. Using the button's key `GuiProgrammInfoPanelMailButton` would be wrong, because that text is meant for a button face and has no trailing colon.

The address must be known before the grid is laid out, so reading `emailAdres` moves up. It now sits next to the other contact labels, before the layout block, instead of in the button section. The old assignment in the button section goes away so the value is read once. The button condition further down still tests `emailAdres.trim()`, and because the earlier read uses the same key and the same empty fill string, that test gives the same result as before. `loadAdressProperties` has already run by then, since it is the first thing jbInit does after setting up fonts, so reading earlier is safe.

I considered always adding the row and leaving it empty when no address exists. The existing code avoids that pattern: the mail button is skipped entirely when the address is blank. An empty "E-Mail:" caption with nothing beside it would look broken. So the new labels `contact3` and `contactLine3` are only created inside the same non-blank check, and they stay null otherwise. The layout code then tests `contactLine3 != null` to decide whether to add the row.

The layout needs care at the bottom margin. If the mail row is appended with the internet row's insets left at 20 below, there would be a 20 pixel gap between internet and mail, and then another bottom margin after the mail row. So the internet row's bottom inset becomes a local value: 0 when a mail row follows, 20 otherwise. The mail row takes the closing insets the internet row had before: 2, 20, 20, 10 for the caption and 2, 0, 20, 20 for the value. It uses the same RELATIVE and REMAINDER split and the same 1:3 weights, so it lines up in the two-column grid like every other row.

Two examples. With the `GuiProgrammInfoPanelMail` property missing, or set to "   ", `getAdressField` returns the fill string "" in both cases. `contactLine3` stays null, the internet row keeps a bottom inset of 20, no mail row is added, and no mail button is created. The dialog is pixel for pixel what it is today. With a non-blank value, the grid gains a row whose caption reads "E-Mail: " (or the translated text) and whose value reads that address untrimmed. Untrimmed is how `getAdressField` returns a value with content. The internet row now has a bottom inset of 0, the mail row carries the 20 pixel margin, and the button panel still holds the close button, the separator and the mail button as before.

Because `pack()` runs after the content is set up, the dialog grows by the height of the extra row, and the centring that follows already uses `getWidth` and `getHeight` after packing. No change is needed there. The fixed `sizex` and `sizey` are replaced by the packed size anyway, as the existing comment states.

The hover listener on the new line calls `setCursor` on the enclosing dialog, exactly as the internet line's listener does. It sets the hand cursor on enter and the default cursor on exit. I keep that behaviour rather than setting the cursor on the label, so both link-like lines act the same. The click handler reads `emailAdres` at click time. That field is assigned once in jbInit and never reassigned, so the value is stable.

The class header comment lists what the dialog shows and what the clickable parts do. It would become incomplete, so I extend it to mention the optional mail row and that clicking it opens the service mail. The comment above the button creation, about the button existing only for a non-blank address, stays true as written.

A test should pin down both configurations. Without a mail property, the dialog should contain no label with the mail caption, and the button panel should hold only the close button. With a mail property, a label with the address text should be present, and the mail button should exist too. For layout, the internet value label's constraints should have a bottom inset of 0 when the mail row is present and 20 when it is absent, and the mail value label should carry the bottom inset of 20. Both known callers construct the dialog with a frame, a title and the modal flag. One shows it directly and the other keeps it in a local variable, so the constructors and the rest of their behaviour stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds an about dialog with a version label and company address and contact lines read from a
- * classpath properties file. Below them sit a close button and, when a mail address is configured,
- * a button that opens a prefilled service mail. jbInit first loads the properties, then fills each
+ * classpath properties file. When a mail address is configured, it is shown as the last contact
+ * line. Below the lines sit a close button and, again only with a configured mail address, a
+ * button that opens a prefilled service mail. jbInit first loads the properties, then fills each
  * label through getAdressField, which falls back to empty text, and lays the labels out in two
  * columns. The dialog is sized and centred but not made visible here, so the caller must show it.
- * Clicking the internet line opens a browser, and double-clicking the version caption opens a
- * modal dialog holding a JarManifestReader.
+ * Clicking the internet line opens a browser, clicking the mail line opens the same service mail
+ * as the mail button, and double-clicking the version caption opens a modal dialog holding a
+ * JarManifestReader.
  */
 package View.GuiProjekt;
 
@@ -95,6 +97,14 @@
      * Label Adressfeld des Kontaktes Zeile 2
      */
     private JLabel contactLine2;
+    /**
+     * Label für die E-Mail-Bezeichnung, nur gesetzt wenn eine E-Mail konfiguriert ist
+     */
+    private JLabel contact3;
+    /**
+     * Label Adressfeld des Kontaktes Zeile 3 (E-Mail), nur gesetzt wenn eine E-Mail konfiguriert ist
+     */
+    private JLabel contactLine3;
     /**
      * Button zum Schließen des Dialogs
      */
@@ -274,6 +284,46 @@
 			
 		});
 
+        // The mail address is read here so it can be shown as its own contact line; the same value
+        // later decides whether the mail button is offered.
+        emailAdres = getAdressField("GuiProgrammInfoPanelMail", "");
+        
+        if(!emailAdres.trim().equals("")) {
+        	String contact31 = LocationTransform.getInstance().getLangValue("GuiProgrammInfoPanelMail", "E-Mail: ");
+        	contact3 = new JLabel(contact31);
+        	contact3.setFont(labelFonstbold);
+        	
+        	contactLine3 = new JLabel(emailAdres);
+        	contactLine3.setFont(labelFonst);
+        	contactLine3.setForeground(Color.BLUE);
+        	
+        	// Like the internet line, the mail line acts as a link: a click starts the same
+        	// prefilled service mail as the mail button, and hovering switches the cursor.
+        	contactLine3.addMouseListener(new MouseAdapter() {
+        		
+        		@Override
+        		public void mouseClicked(MouseEvent e) {
+        			super.mouseClicked(e);
+        			
+        			mailTo(emailAdres);
+        		}
+        		
+        		@Override
+        		public void mouseEntered(MouseEvent e) {
+        			super.mouseEntered(e);
+        			
+        			setCursor(new Cursor(Cursor.HAND_CURSOR));
+        		}
+        		
+        		@Override
+        		public void mouseExited(MouseEvent e) {
+        			super.mouseExited(e);
+        			
+        			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        		}
+        	});
+        }
+
         // Two-column grid: each caption uses RELATIVE so it is the next-to-last cell, and each
         // value uses REMAINDER to end the row. Weights of 1:3 give the values most of the width,
         // and the insets add outer margins and larger top gaps between groups.
@@ -346,19 +396,36 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         main.add(contactLine1, gridBagConstraints);
 
-        gridBagConstraints.insets = new Insets(2, 20, 20, 10);
+        // The internet line closes the grid with the bottom margin unless a mail line follows it.
+        int internetBottom = (contactLine3 != null) ? 0 : 20;
+        gridBagConstraints.insets = new Insets(2, 20, internetBottom, 10);
         gridBagConstraints.weightx = 1;
         gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         main.add(contact2, gridBagConstraints);
 
-        gridBagConstraints.insets = new Insets(2, 0, 20, 20);
+        gridBagConstraints.insets = new Insets(2, 0, internetBottom, 20);
         gridBagConstraints.weightx = 3;
         gridBagConstraints.gridheight = 1;
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         main.add(contactLine2, gridBagConstraints);
 
+        if(contactLine3 != null) {
+            gridBagConstraints.insets = new Insets(2, 20, 20, 10);
+            gridBagConstraints.weightx = 1;
+            gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
+            gridBagConstraints.fill = GridBagConstraints.BOTH;
+            main.add(contact3, gridBagConstraints);
+
+            gridBagConstraints.insets = new Insets(2, 0, 20, 20);
+            gridBagConstraints.weightx = 3;
+            gridBagConstraints.gridheight = 1;
+            gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+            gridBagConstraints.fill = GridBagConstraints.BOTH;
+            main.add(contactLine3, gridBagConstraints);
+        }
+
         JPanel secondPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
 
@@ -369,7 +436,6 @@
         secondPanel.add(okButton);
         
         //Füge Mail-Service-Button hinzu
-        emailAdres = getAdressField("GuiProgrammInfoPanelMail", "");
         // The mail button is created only when a non-blank address is configured; otherwise eMail
         // stays null and secondPanel holds just the close button.
         if(!emailAdres.trim().equals("")) {
